The Next and Back buttons on the rating screen lose their pressed look while the finger is still on them. The touch handling shows the pressed background only on the initial touch and switches back to the normal one on every other event, including the small moves that almost any real tap produces. As a result the buttons flicker or look released mid-press. The pressed background should stay while the finger rests on the button. It should return to normal when the touch ends, is cancelled, or slides far enough off the button that the tap no longer counts. Tapping should navigate exactly as it does today.

Both touch listeners use the same two-way branch. If `motionEvent.getAction()` equals `ACTION_DOWN`, the button gets `R.drawable.active_button_clicked`. Anything else gets `R.drawable.active_button`. The comment above the Next listener even says "moves included". Each listener returns false, so the view still handles the event and the click listener still fires. The navigation works. Only the visual feedback is wrong.

The cause is that the else branch treats `ACTION_MOVE` like a release. A finger almost never stays perfectly still between down and up, so a normal tap produces one or more move events. Say a tap lands on a button, then drifts a pixel to a point well inside it. Under the present lines the drift fires `ACTION_MOVE` and the background snaps back to normal while the finger is still down. From then on the press looks released. A second finger shows the same problem. With `getAction()` the value for a pointer-down carries the pointer index, so it never equals `ACTION_DOWN` and also resets the button to normal.

I want the background to follow the same rules the view uses to decide whether the touch is still a press. On `ACTION_DOWN` the button shows as pressed. On `ACTION_UP` or `ACTION_CANCEL` it goes back to normal. On `ACTION_MOVE` the background changes only when the pointer leaves the button by more than the scaled touch slop from `ViewConfiguration`, and then it goes back to normal. As far as I know, View's own touch handling also drops the pressed state and gives up the click at that point. After it gives up, moving back inside does not make the tap count again. So a move that returns inside should not bring the pressed look back. Moves inside the bounds therefore leave the background alone. Switching on `getActionMasked()` lets extra pointers fall into a default branch that changes nothing.

Take a finger that goes down, slides far to the left of the button, and then lifts. Today the first move already shows normal, and the lift leaves it normal. No click fires, because the platform cancelled the press. After the change the button keeps the pressed look while the finger stays within the slop. It turns normal on the first move past the slop and stays normal through the lift. The end state is the same, but the visual now matches whether the tap will count.

I could use exact view bounds instead of the slop. But then a finger just past the edge, which the platform still treats as a valid tap, would show the button as released and then navigate anyway. Taking the slop from `ViewConfiguration.get(context)` keeps the visual in step with the click decision. It needs a new import next to the existing `android.view` imports. The activity already keeps `context` as a field, so I can pass it directly.

Both listeners need identical logic, so I move the decision into one private helper. It takes the button and the event, and each onTouch just calls it and keeps returning false. I could duplicate the switch in both listeners, but that invites the two buttons to drift apart again. The Back listener's comment, "Same pressed-state handling as the Next button", stays true. The Next listener's comment describes the old behaviour and needs new wording. It should still explain why false is returned.

Nothing a caller would notice changes. The click listeners, `startNextActivity`, `startPreviousActivity` and the drawables are untouched. The seek bar logic and the rating budget are not involved. The only change is which events switch the background. `ACTION_DOWN` still sets it to the pressed drawable, and `ACTION_UP` and `ACTION_CANCEL` still reset it to the normal one. Moves inside the button and extra pointers no longer reset it.

A test should feed the helper a sequence of events through a button of known size and check the background after each. After DOWN it should be pressed. A MOVE inside, and a MOVE just outside but within the slop, should leave it pressed. A MOVE well beyond the slop should turn it normal, and a later MOVE back inside should keep it normal. UP and CANCEL should each leave it normal, and a pointer-down should change nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -66,22 +67,15 @@
                 startNextActivity();
             }
         });
-        // Switches to the pressed background on ACTION_DOWN and back to normal on any other
-        // action, moves included; returning false leaves the event to the view, so the click
-        // listener still fires.
+        // Shows the pressed background while the finger is down on the button and the normal one
+        // once it is lifted, cancelled or slides off; returning false leaves the event to the
+        // view, so the click listener still fires.
         nextTV.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    nextTV.setBackgroundResource(R.drawable.active_button_clicked);
-                }
-                else
-                {
-                    nextTV.setBackgroundResource(R.drawable.active_button);
-                }
+                updatePressedBackground(nextTV, motionEvent);
 
                 return false;
             }
@@ -102,14 +96,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent)
             {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
-                {
-                    backTV.setBackgroundResource(R.drawable.active_button_clicked);
-                }
-                else
-                {
-                    backTV.setBackgroundResource(R.drawable.active_button);
-                }
+                updatePressedBackground(backTV, motionEvent);
 
                 return false;
             }
@@ -320,6 +307,42 @@
 
 
     /**
+     * Keeps a button's background in step with the touch: pressed from ACTION_DOWN, normal again
+     * on ACTION_UP or ACTION_CANCEL, and normal as soon as a move leaves the button by more than
+     * the touch slop, which is also when the view gives up the click. Moves that stay on the
+     * button and extra pointers leave the background as it is.
+     */
+    private void updatePressedBackground(View button, MotionEvent motionEvent)
+    {
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                button.setBackgroundResource(R.drawable.active_button_clicked);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+
+                if (x < -slop || y < -slop || x >= button.getWidth() + slop || y >= button.getHeight() + slop)
+                {
+                    button.setBackgroundResource(R.drawable.active_button);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                button.setBackgroundResource(R.drawable.active_button);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * Copies the bars into Settings.driver before leaving; until then the edited ratings exist
      * only in the bars, which are gone once this activity finishes.
      */
